The payment voucher table has no way back from a mistake. Clearing the rows throws away every line at once, writing a line over an existing one loses what was there, and a mistyped amount shows an error and wipes the figure that was in the cell. Users should be able to step back through recent changes to the table, and forward again, with the total following each step. The table should also say whether a step is available in either direction, and which row a step touched. A generous but bounded history is enough. Existing operations must otherwise behave as they do today.

Every operation on this table model writes straight into the list of LineItem objects and forgets what was there. clearRows puts a new LineItem in every position, setRow overwrites one, the two move methods swap neighbours, and setValueAt changes the item or amount inside the existing object. After each of them the table is refreshed and the frame recomputes its total, so the old content is gone from the screen and, unless somebody else holds a reference, from memory.

The case that bothers me most is in setValueAt. When the amount does not parse, the error dialog comes up and the amount is set to an empty string. Suppose row 3 holds "1200.0" and the user types "12x". Under the present lines the dialog appears, the cell goes blank, and 1200 has to be remembered and typed again. I could keep the old amount on bad input instead, but that changes what the table does today and helps with none of the other losses. A way back covers all of them.

The history belongs in this class, because this is where all the operations go through. A frame that tried to do it from outside would have to take a snapshot before each call, and it would never get the chance for cell edits, which the table sends to setValueAt directly.

The simplest design is a copy of the whole list before every operation. It does not work here: setValueAt mutates the LineItem in place, so a copied list would hold the same objects, already altered. Real copies would need every property of LineItem, and I only know item and amount from this code. Copying by hand could silently drop something else that the class carries.

So I record two kinds of step. A cell step keeps the LineItem, its row, the column and the text before and after. A rows step keeps the first row and two arrays of references, the items that were in those positions and the items that replaced them. References are enough for the second kind, since those operations only exchange objects and never alter one.

Swing has its own undo package with UndoManager and edit classes, which I considered. It brings exceptions, presentation names and merging rules that this table has no use for, and I would still have to write both kinds of step myself. Two lists in the model, one for each direction, are shorter and fit the plain style of the class.

The cell step stores the raw amount, not the displayed one. With a two-decimal pattern an amount stored as "1234.567" would appear as 1234.57, and putting the displayed text back would lose a digit. For the example above, the step holds "1200.0" and the empty string; undo sets the amount to "1200.0" again, refreshes that cell and has the total recomputed, and redo blanks it again.

Leaving a cell without changing it still calls setValueAt, so I compare the stored text before and after and record nothing when they match. Otherwise tabbing through the table would fill the history with steps that appear to do nothing. The comparison allows for null, because I do not know what a fresh LineItem returns for its item. Such an unchanged edit also leaves the redo list alone, which is right, as nothing moved.

It is tempting to skip row steps between two blank rows in the same way, since the user sees no difference. That would be wrong. Say row 5 is typed into and then emptied, and then swapped with a blank row 4. The object with the earlier cell steps now sits in row 4. If the swap went unrecorded, undoing the emptying would make the text appear in row 4 instead of row 5. The only row step I can skip safely is one where every position receives the very object it already had.

That exception has a visible consequence. If a caller takes a LineItem out of the list, changes it and hands the same object to setRow, there is nothing recorded to go back to, because the old text was overwritten before the model heard about it. I accept that, and whether any dialog works this way still has to be checked. The same goes for code that writes through getRows, which returns the live list. The frame does read that list into a variable of its own, probably just to go through it, so I note the limit in the comment there.

The row operations can share one private helper. ArrayList.set returns the previous element, so the helper writes the new items, collects the old ones and records a single step. clearRows then becomes one step for the whole table and not one per row, which is what a user expects from one click. Both moves fetch their two items before writing, so the order of the two writes does not matter. The refresh and the total stay where they are in each method, and a move that is not possible still refreshes as now but leaves no step.

A new change empties the redo list, as continuing forward from a different state would put items into the wrong rows. The history stops at 100 steps and drops the oldest. Redo cannot push it past that, because the steps in both lists together never exceed what was recorded. No reset is needed when a voucher is replaced: the places that set up this table construct a new model from the voucher's line items, so each starts with an empty history, and the constructor's padding is not an operation to take back.

Undo and redo shift the step from one list to the other before touching the rows. Table listeners run during the refresh, and one that enables a menu entry should already get the right answer about what is available. For the same reason setValueAt records its step before firing. Both methods return the first affected row, so the frame can scroll there in a long table, and -1 when there was nothing to do. An open cell editor would write its text over the restored value when it closes, so the comment asks for it to be committed first. Offering the steps in the menu or on keys is work for the frame and comes separately.

A test should pin down that a clear over several filled rows comes back in one step with the same objects in the same positions, and that redo clears them again. It should also cover a bad amount restoring "1200.0", the blank-row swap with the text returning to row 5, a new edit after an undo removing the forward step, an unchanged cell adding none, and the hundred-and-first change pushing out the first. The model casts its frame to PaymentVoucherFrame, so the tests probably need a real one or a subclass with a quiet updateTotal.

@@ -14,7 +14,7 @@
 
 /**
  * Two editable columns, item and amount, over a list of LineItems; amounts are kept as plain
- * number strings and formatted on display.
+ * number strings and formatted on display. Changes made through the model can be undone and redone.
  */
 public final class PavTableModel extends AbstractTableModel {
 
@@ -26,6 +26,11 @@
 	private String format = "0.00";
 	
 	private int maxRows = 200;
+	
+	//	Changes made through this model, oldest first, and the ones taken back since
+	private ArrayList<Change> undoChanges = new ArrayList<Change>();
+	private ArrayList<Change> redoChanges = new ArrayList<Change>();
+	private int maxUndo = 100;
 
 	
 	public PavTableModel(JFrame frame, Messages labels,
@@ -152,6 +157,8 @@
 	 *  since they were set as that type.
 	 */							
 	public final void setValueAt(Object aValue, int rowIndex, int colIndex) {
+		
+		String before = cellText(rows.get(rowIndex), colIndex);
 		
 		LineItem nextItem = rows.get(rowIndex);
 		
@@ -196,6 +203,12 @@
 		// Every edit refreshes the cell and recomputes the total on the frame, which must be a
 		// PaymentVoucherFrame.
 		rows.set(rowIndex, nextItem);
+		
+		// A cell left with the text it already had is not an undo step.
+		String after = cellText(nextItem, colIndex);
+		if(before == null ? after != null : !before.equals(after)) {
+			recordChange(new CellChange(nextItem, rowIndex, colIndex, before, after));
+		}
 		fireTableCellUpdated(rowIndex, colIndex);
 		
 		((PaymentVoucherFrame)frame).updateTotal();
@@ -206,8 +219,62 @@
 	 *	Return the data for external use.
 	 */
 	public final ArrayList getRows() {
-		// Returns the live list, padding rows included.
+		// Returns the live list, padding rows included. Writing to it directly leaves no undo
+		// step, and the steps recorded before may then no longer fit the rows.
 		return rows;
+	}
+	
+	
+	/**
+	 *	@return boolean		true if there is a change to take back.
+	 */
+	public final boolean canUndo() {
+		return !undoChanges.isEmpty();
+	}
+	
+	
+	/**
+	 *	@return boolean		true if there is a change to put back after an undo.
+	 */
+	public final boolean canRedo() {
+		return !redoChanges.isEmpty();
+	}
+	
+	
+	/**
+	 *	Take back the latest change. A cell still being edited should be committed first.
+	 *	@return int			the 0-based index of the first row affected, -1 if there was no change.
+	 */
+	public final int undo() {
+		
+		if(undoChanges.isEmpty()) {
+			return -1;
+		}
+		
+		//	Move the step over first, so that table listeners see the right state
+		Change change = undoChanges.remove(undoChanges.size() - 1);
+		redoChanges.add(change);
+		change.undo();
+		((PaymentVoucherFrame)frame).updateTotal();
+		return change.firstRow;
+	}
+	
+	
+	/**
+	 *	Put back the change last taken back. A cell still being edited should be committed first.
+	 *	@return int			the 0-based index of the first row affected, -1 if there was no change.
+	 */
+	public final int redo() {
+		
+		if(redoChanges.isEmpty()) {
+			return -1;
+		}
+		
+		Change change = redoChanges.remove(redoChanges.size() - 1);
+		undoChanges.add(change);
+		change.redo();
+		((PaymentVoucherFrame)frame).updateTotal();
+		return change.firstRow;
 	}
 
 	
@@ -219,8 +286,7 @@
 			
 			LineItem prev = rows.get(selectedRow - 1);
 			LineItem cur = rows.get(selectedRow);
-			rows.set(selectedRow, prev);
-			rows.set(selectedRow - 1, cur);
+			replaceRows(selectedRow - 1, new LineItem[] {cur, prev});
 		}
 		fireTableDataChanged();
 		((PaymentVoucherFrame)frame).updateTotal();
@@ -232,8 +298,7 @@
 			
 			LineItem cur = rows.get(selectedRow);
 			LineItem next = rows.get(selectedRow + 1);
-			rows.set(selectedRow + 1, cur);
-			rows.set(selectedRow, next);
+			replaceRows(selectedRow, new LineItem[] {next, cur});
 		}
 		fireTableDataChanged();
 		((PaymentVoucherFrame)frame).updateTotal();
@@ -261,7 +326,7 @@
 		//	overwrite the first of the trailing blank rows
 		if(lastBlankRow != rows.size()) {
 			
-			rows.set(lastBlankRow, item);
+			replaceRows(lastBlankRow, new LineItem[] {item});
 		}
 		
 		fireTableDataChanged();
@@ -274,7 +339,7 @@
 	 */
 	public final void setRow(int row, LineItem item) {
 		
-		rows.set(row, item);
+		replaceRows(row, new LineItem[] {item});
 		fireTableDataChanged();
 		((PaymentVoucherFrame)frame).updateTotal();
 	}
@@ -282,9 +347,12 @@
 	
 	public final void clearRows() {
 		
-		for(int i = 0 ; i < rows.size() ; ++i) {
-			rows.set(i, new LineItem());
-		}
+		//	The whole table is cleared as a single undo step
+		LineItem[] blanks = new LineItem[rows.size()];
+		for(int i = 0 ; i < blanks.length ; ++i) {
+			blanks[i] = new LineItem();
+		}
+		replaceRows(0, blanks);
 		fireTableDataChanged();
 		((PaymentVoucherFrame)frame).updateTotal();
 	}
@@ -295,4 +363,142 @@
 	public final void addItem(LineItem item) {
 		insertRow(item);
 	}
+	
+	
+	/**
+	 *	Put the items over the rows from firstRow on, as one undo step.
+	 */
+	private void replaceRows(int firstRow, LineItem[] items) {
+		
+		LineItem[] before = new LineItem[items.length];
+		boolean changed = false;
+		for(int i = 0 ; i < items.length ; ++i) {
+			
+			before[i] = rows.set(firstRow + i, items[i]);
+			if(before[i] != items[i])
+				changed = true;
+		}
+		
+		// Blank rows count as well: cell steps hold on to their LineItem, so each exchange of
+		// objects has to be known.
+		if(changed) {
+			recordChange(new RowsChange(firstRow, before, items));
+		}
+	}
+	
+	
+	/**
+	 *	Add a step to the history, dropping the oldest one when it is full.
+	 */
+	private void recordChange(Change change) {
+		
+		redoChanges.clear();
+		undoChanges.add(change);
+		if(undoChanges.size() > maxUndo) {
+			undoChanges.remove(0);
+		}
+	}
+	
+	
+	//	The text as stored, not as displayed
+	private static String cellText(LineItem item, int colIndex) {
+		
+		switch(colIndex) {
+		
+			case 0:
+				return item.getItem();
+			
+			case 1:
+				return item.getAmount();
+				
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 *	One step of the undo history.
+	 */
+	private abstract class Change {
+		
+		final int firstRow;
+		
+		Change(int firstRow) {
+			this.firstRow = firstRow;
+		}
+		
+		abstract void undo();
+		
+		abstract void redo();
+	}
+	
+	
+	/**
+	 *	New text in one cell; the LineItem itself stays in its row.
+	 */
+	private final class CellChange extends Change {
+		
+		private final LineItem item;
+		private final int colIndex;
+		private final String before;
+		private final String after;
+		
+		CellChange(LineItem item, int rowIndex, int colIndex, String before, String after) {
+			super(rowIndex);
+			this.item = item;
+			this.colIndex = colIndex;
+			this.before = before;
+			this.after = after;
+		}
+		
+		void undo() {
+			put(before);
+		}
+		
+		void redo() {
+			put(after);
+		}
+		
+		private void put(String text) {
+			
+			if(colIndex == 0)
+				item.setItem(text);
+			else
+				item.setAmount(text);
+			fireTableCellUpdated(firstRow, colIndex);
+		}
+	}
+	
+	
+	/**
+	 *	Other LineItems in one or more adjacent rows.
+	 */
+	private final class RowsChange extends Change {
+		
+		private final LineItem[] before;
+		private final LineItem[] after;
+		
+		RowsChange(int firstRow, LineItem[] before, LineItem[] after) {
+			super(firstRow);
+			this.before = before;
+			this.after = after;
+		}
+		
+		void undo() {
+			put(before);
+		}
+		
+		void redo() {
+			put(after);
+		}
+		
+		private void put(LineItem[] items) {
+			
+			for(int i = 0 ; i < items.length ; ++i) {
+				rows.set(firstRow + i, items[i]);
+			}
+			fireTableDataChanged();
+		}
+	}
 }
